Logging out or switching accounts leaves the previous user's state inside the application object. The friend-touch and friend-request throttles, the message-center list, the cached user data, the photo info, the received gifts, the hotline photo queue, the TCP uid and token, and myData all survive. So the per-user folder paths keep pointing at the old account, and the throttle timer tasks keep running for it. Exit code currently clears only the two throttle maps by hand. I want one call that ends the logged-in user's session cleanly, while the application-wide managers and the server clock stay intact.

This class owns almost every piece of shared state in the app. Some of it belongs to the application as a whole: the executor, the Timer, the server clock task, the TCP manager and the many managers built once in onCreate. Some of it belongs to whoever is logged in. The file does not separate the two groups. Nothing here can return the per-user part to the state a fresh login expects.

The per-user part is easy to pick out from the fields and their comments. FriendTouch and addFriendRequest map other users' ids to the time a touch or friend request was sent. Each has a throttle task on the shared timer, friendTouchTimerTask and addFriendRequestTimerTask. mcList holds the message-center friend applications. userData_LinkeMap caches user records. INFO_LIST and INFO_MAP hold photo detail, and the album upload screen inserts into INFO_LIST with addInfoList(0, ...). MY_RECEIVE_GIFT lists gifts I received. mHotline_Photo_Datas is a queue of hotline photos. uid and token are the TCP parameters, and myData carries the id that every per-user folder path is built from.

Today the only cleanup I know of is in the exit flow. It calls getFriendTouch().clear() and getAddFriendRequest().clear() and nothing else. The two throttle tasks stay scheduled, myData still carries the old id, and the collections still hold the old account's entries. Take a user 1001 who logs out without the app process ending. getMyAvatarFileFolder still gives I366_FILE_USER_FILE followed by "1001/friend/img/" until something overwrites myData. A screen that reads getMyReceiveGift or getInfoList before the next login has filled them sees 1001's gifts and photos.

I want one public method that ends the session. It should clear the per-user collections in place. It should cancel the two throttle tasks and purge them from the timer. It should replace myData with a fresh ST_V_C_DATA, and reset uid, token, userIdInDetailInfo and isNewMsg to the values they have before any login. uid and token have no initializer, so that is null. userIdInDetailInfo has no initializer either, so it is 0. isNewMsg starts at false.

I clear rather than replace because every getter here returns the live object, and screens probably keep those references. If I assigned a new ArrayList to mcList, a screen holding the old list would go on showing the previous user's entries, and later additions would go into a list that screen never sees. Clearing in place empties what everyone is already looking at. myData is the one exception. It is a public field that code reads through i366Data.myData at call time, for example the live room passes i366Data.myData.getiUserID(). A new object gives the clean default without my needing to know which setters ST_V_C_DATA has.

The throttle tasks need more care than the maps. The existing comment already explains that a java.util.Timer will not schedule the same TimerTask instance twice. That is why addFriendTouch and addFriendRequest build a new task whenever the field is null or the task reports isStop. Both tasks are passed to timer.schedule, so they are TimerTask subclasses and have cancel(). I cancel each one and set its field to null, so the next touch or request after a new login builds and schedules a fresh task. That is the path those methods already take. A small private helper per task keeps this next to the method that creates the task. After cancelling, timer.purge() drops the cancelled entries from the timer's queue instead of leaving them until their next due time.

I leave mTask alone on purpose. It holds the server clock, and getServerTime reads it. That clock is tied to the server, not to the user. addFriendRequest reads mTask.getTime() directly, so cancelling the clock would make the first friend request after the next login fail unless setServerTime runs again first. Keeping the clock running means that method behaves exactly as it does today.

I also leave the managers built with this application alone: the friend data, the invite manager, the hotline logic, the chat message manager and the rest. I do not know their reset semantics, and some of them probably hold application-wide configuration. The method's comment says that only the state owned directly by this class is reset, so nobody assumes more. customerKey is passed as an app id in the QQ login flow, so it is not per user and stays.

The comment on isFriendTouch currently says that nothing here removes an entry and that the gap depends on what clears the map. Once this class clears the map itself, that sentence is false, so I rewrite it to name the session end as one of the things that empties the map. The field comments on the two throttle tasks and on myData also get a line saying what happens to them when a session ends. The class header gains a sentence saying the per-user state can be reset while the application objects stay. The header's claim that every field except mYoumiAd, mTask and the two throttle tasks is created in onCreate stays true, because myData is still created there and only replaced later.

FriendTouch has its own null guard in addFriendTouch, so I keep a matching guard before clearing it rather than assume it is non-null. addFriendRequest has no such guard anywhere in the class, and isAddFriendRequest dereferences it directly, so clearing it unguarded matches how the class already treats it.

One edge is the timer thread. A throttle task that is running when the session ends will finish its current run, because cancel() only prevents future runs. If it iterates the map while I clear it, the same race exists today with the exit flow's clear calls, so I am not making it worse. I cancel the tasks before touching the maps to narrow that window. A second edge is calling the method twice, or before anyone has logged in. The task fields are then null and the helpers skip them, the collections are already empty, and myData is simply replaced again, so the method is safe to repeat.

Callers keep working unchanged. The exit flow can go on clearing the two maps itself. After this method those calls are harmless no-ops, and that flow can later be switched to the single call. Every getter keeps its signature and still returns the same live object, except that myData's identity changes once a session ends. Code that cached the old myData reference would keep reading the old id, and I expect such caching to be rare, because the path getters read the field each time.

Concretely: after addFriendTouch(2002), isFriendTouch(2002) is false and friendTouchTimerTask is scheduled. After the session ends, isFriendTouch(2002) is true and the task field is null, and the next addFriendTouch schedules a new task with a 100 ms delay and a 1000 ms period. Likewise, getMyAvatarFileFolder moves from the "1001/friend/img/" folder to whatever id a fresh ST_V_C_DATA reports, which is probably 0, until the next login fills myData.

A test should pin several things down. The collections are empty afterwards, and they are the same instances the getters returned before. The throttle task fields are null, and a later addFriendTouch or addFriendRequest schedules again without throwing IllegalStateException. getServerTime still returns the running clock's value rather than falling back to the device clock. myData is a new object. Calling the method twice in a row does not throw.

@@ -5,7 +5,9 @@
  * maps are shared and mutable. A timer task keeps a server clock that getServerTime reads. Friend
  * touches and friend requests are recorded per user in maps, with a timer task started to watch
  * each map. File paths are built from V_C_Client constants and, for per-user folders, the
- * logged-in user id in myData.
+ * logged-in user id in myData. endUserSession resets the state that belongs to the logged-in
+ * user (the throttle maps and their tasks, the per-user lists and maps, myData and the TCP
+ * parameters) while the application-wide managers and the server clock keep running.
  */
 package org.i366.data;
 
@@ -86,6 +88,8 @@
 	/**
 	 * Like friendTouchTimerTask, this is replaced by a new task whenever it is null or reports
 	 * isStop, because a java.util.Timer will not schedule the same TimerTask instance twice.
+	 * endUserSession cancels both tasks and sets both fields back to null, so the next touch or
+	 * request after a new login schedules a fresh task.
 	 */
 	private MyAddFriend_TimerTask addFriendRequestTimerTask;
 	/** 版本检测 **/
@@ -125,6 +129,8 @@
 	private I366Login_Data i366Login_Data;
 	/**
 	 * Created empty in onCreate; its getiUserID is part of every per-user folder path built below.
+	 * endUserSession replaces it with a new empty object, so those paths stop pointing at the
+	 * previous user's folders.
 	 */
 	public ST_V_C_DATA myData;
 	
@@ -521,8 +527,9 @@
 	
 	/** 返回触摸是否可以发送**/
 	public boolean isFriendTouch(int UserId) {
-		// A user may be touched only when no entry for that user is in the map; nothing here
-		// removes an entry, so the gap depends on what clears the map.
+		// A user may be touched only when no entry for that user is in the map; apart from
+		// endUserSession, which empties the map when a session ends, nothing here removes an
+		// entry, so the gap depends on what clears the map.
 		return !FriendTouch.containsKey(UserId); 
 	}
 	/** 添加用户触摸 **/
@@ -542,6 +549,18 @@
 		}
 	}
 	
+	/**
+	 * Cancels the friend touch task, if one exists, and forgets it. A run already in progress on
+	 * the timer thread finishes, but no further run starts; because the field becomes null, the
+	 * next addFriendTouch builds and schedules a new task instead of reusing the cancelled one.
+	 */
+	private void cancelFriendTouchTimerTask() {
+		if(friendTouchTimerTask != null) {
+			friendTouchTimerTask.cancel();
+			friendTouchTimerTask = null;
+		}
+	}
+	
 	/** 返回好友触摸 **/
 	public LinkedHashMap<Integer, Long> getFriendTouch() {
 		return FriendTouch;
@@ -561,6 +580,17 @@
 		}
 	}
 	
+	/**
+	 * Cancels the friend request task, if one exists, and forgets it, in the same way as
+	 * cancelFriendTouchTimerTask, so the next addFriendRequest schedules a new task.
+	 */
+	private void cancelAddFriendRequestTimerTask() {
+		if(addFriendRequestTimerTask != null) {
+			addFriendRequestTimerTask.cancel();
+			addFriendRequestTimerTask = null;
+		}
+	}
+	
 	/** 返回好友申请列表 **/
 	public LinkedHashMap<Integer, Long> getAddFriendRequest() {
 		return addFriendRequest;
@@ -732,4 +762,53 @@
 	public Notice_Message_Manager getNotice_Message_Manager() {
 		return notice_Message_Manager;
 	}
+	
+	/**
+	 * Ends the logged-in user's session, for logout or before another account logs in.
+	 * Only the state owned directly by this class is reset: the friend touch and friend request
+	 * maps and their timer tasks, the message center list, the cached user data, the photo info
+	 * list and map, the received gift list, the hotline photo queue, myData, uid, token,
+	 * userIdInDetailInfo and isNewMsg. The managers created in onCreate, the executor, the timer
+	 * and the server clock task are left as they are, so getServerTime and addFriendRequest keep
+	 * working after the next login without another setServerTime. Safe to call more than once,
+	 * and before any login.
+	 */
+	public void endUserSession() {
+		// The tasks are cancelled before their maps are cleared, so a task is less likely to be
+		// reading a map while it is emptied; a run already in progress still completes.
+		cancelFriendTouchTimerTask();
+		cancelAddFriendRequestTimerTask();
+		// Drops the cancelled tasks from the timer's queue instead of waiting for their next due
+		// time; mTask is not cancelled and stays scheduled.
+		timer.purge();
+		
+		if(FriendTouch != null) {
+			FriendTouch.clear();
+		}
+		addFriendRequest.clear();
+		
+		clearUserCollections();
+		
+		// A new object rather than a reset of the old one, so the per-user folder getters, which
+		// read myData at call time, no longer build the previous user's paths.
+		myData = new ST_V_C_DATA();
+		uid = null;
+		token = null;
+		userIdInDetailInfo = 0;
+		isNewMsg = false;
+	}
+	
+	/**
+	 * Empties the per-user lists and maps in place. They are cleared rather than replaced because
+	 * the getters hand out the live objects, and screens holding them should see them empty
+	 * instead of keeping the previous user's entries.
+	 */
+	private void clearUserCollections() {
+		mcList.clear();
+		userData_LinkeMap.clear();
+		INFO_LIST.clear();
+		INFO_MAP.clear();
+		MY_RECEIVE_GIFT.clear();
+		clearHotline_Photo_Datas();
+	}
 }
